Console error output currently goes nowhere useful. The error writer that is set up at class load sits on top of standard output, so anything written as an error ends up mixed into normal output. It cannot be separated by redirecting the process's streams. Callers also have no way to reach the error writer at all, since only plain output through write2 is public. Error text should go to the real standard error stream, with the same encoding and auto-flush behaviour as normal output. Callers need a way to write error text and to get at both console writers.

Today the class builds two auto-flushing text writers in initialize. Both are StreamWriters, and both are created over getStdout(). getStdout() wraps ConsoleStreams.stdout in a StdoutStream. So consoleOut and consoleError are two separate writers over two separate adapters, but both adapters forward to the same standard output PrintStream. The name consoleError promises a separate channel that does not exist. Every byte written to it lands in the same place as consoleOut.

The second half of the gap is access. consoleError is private, and the only public writing entry point is write2, which goes through consoleOut. So even the misrouted error writer is dead weight. Code that wants to report a problem on the console can only print it as ordinary output. That breaks the usual contract that a user can write `> file` to capture results while still seeing diagnostics on the terminal.

Consider a tool that calls write2("42") to print a result and wants to report "warning: truncated" as an error. Run as `tool > out.txt` under the present lines, the warning has no error path. If the error writer were reachable, it would still land in out.txt next to "42". With the new lines, write2("42") still goes to consoleOut and ends up in out.txt. The warning written through the new error method goes to System.err and shows on the terminal, so out.txt holds only "42".

The adapter needed for standard error already exists in shape. StdoutStream takes any PrintStream in its constructor and does nothing stdout-specific. It forwards write and flush and throws NotSupportedException2 for read, seek, setLength and setPosition. System.err is a PrintStream, so the natural source for the new stream is new StdoutStream(System.err). I am not adding a second adapter class. It would be a line-for-line copy of StdoutStream, and the two copies would drift as soon as one of them is touched. Instead I am rewording the StdoutStream doc comment so it says the class serves both standard output and standard error, which keeps the name from misleading.

I considered sourcing standard error from the same platform helper that supplies ConsoleStreams.stdout. The file only ever uses a stdout member on that class. I cannot rely on a matching error member existing, so the standard library's System.err is the safe choice. ConsoleStreams.stdout is probably a platform-specific wrapper around System.out. If it later gains a stderr counterpart, switching getStderr over is a one-line follow-up.

The public surface grows in three places. First, getStderr() sits next to getStdin() and getStdout() and returns a fresh adapter on every call, matching how those two behave. Second, writeError2(String) mirrors write2 and writes through consoleError. Third, getOut() and getError() hand out the two wrapped writers. That lets code that expects a TextWriterWrapper be given the console channels directly instead of being funnelled through single-string methods. Naming the writing method writeError2 keeps it in line with the existing write2 rather than inventing a new convention in the same class.

initialize changes in one line. The second StreamWriter is built over getStderr() instead of getStdout(), with the same output encoding and auto-flush set before wrapping, exactly as before. The encoding field's comment already says outputEncoding covers "standard output and error", so that comment becomes true rather than needing a change. The order of construction stays the same: output writer, error writer, then the FileStreamWriter over stdin. The three Disposer.register calls and their order also stay the same, so whatever Disposer does at shutdown still sees the same three objects.

Auto-flush matters more once there are two real streams. When output and errors go to the same terminal, a user expects them to interleave in the order they were written. Both writers flush after each write, so text written by write2 and then by writeError2 appears in that order instead of the error jumping ahead of buffered output. The new doc comment on writeError2 says so. The existing comment on write2 about auto-flush stays accurate.

The adapter's odd reporting also carries over to standard error. canSeek() returns true while seek throws, and getPosition() returns 1. StreamWriter probably looks at canSeek and the position to decide whether to emit an encoding preamble. Giving the error stream the same answers means it behaves exactly like the output stream in that respect, which is what I want. A byte-order mark in the middle of a terminal's error output would be worse than useless. I am deliberately leaving those values alone.

Disposal is worth a thought. Disposer probably closes or flushes each registered writer at shutdown. StdoutStream overrides no close method of its own in the lines I am touching. Disposing the error writer should therefore flush through to System.err without closing the process's real error stream, just as it does today for standard output. That should still be checked against ByteStream's close path. The behaviour is no different from what already happens with the stdout adapter.

Static initialization order is unchanged. The static block still runs after the two encoding fields. getStderr() needs no static state beyond System.err, which the runtime guarantees, so calling it from initialize during class load is safe. write2 and writeError2 both depend on that setup having run, and the header comment is reworded to say so. It also now says the initializer wraps a stdout stream and a stderr stream rather than "fresh stdout streams", which would otherwise become false. The consoleError field gets a doc comment matching the one on consoleOut, stating what it is built over and who uses it.

Callers that use write2, getStdin() or getStdout() see no difference. Those members keep their signatures and behaviour, and consoleOut is still built over ConsoleStreams.stdout. The only observable change for existing code is that anything reaching consoleError now reaches standard error. Before, no public path led to it, so nothing outside can depend on the old routing.

A test should pin down the routing. Replace System.err with a PrintStream over a ByteArrayOutputStream, call writeError2("x"), and check that "x" arrives there and not on standard output. Do the reverse for write2. The class's static initializer captures the streams at class load, so the test has to swap System.err before the class is first touched, or call the package-private initialize again after swapping. It should also check that getError() and getOut() return distinct, non-null writers after initialization, and that getStderr() reports canRead() false and canWrite() true like the stdout adapter.

@@ -3,9 +3,10 @@
  * builds the text writers used for console output. StdinStream and StdoutStream are thin,
  * non-seekable adapters that forward reads to an InputStream and writes to a PrintStream, and
  * throw NotSupportedException2 for the operations they do not support. At class load, the static
- * initializer calls initialize with the default encodings. That call wraps fresh stdout streams in
- * auto-flushing StreamWriters, builds a FileStreamWriter over stdin, and registers all three
- * objects with Disposer. write2 depends on that setup having assigned consoleOut.
+ * initializer calls initialize with the default encodings. That call wraps a fresh stdout stream
+ * and a fresh stderr stream in auto-flushing StreamWriters, builds a FileStreamWriter over stdin,
+ * and registers all three objects with Disposer. write2 and writeError2 depend on that setup
+ * having assigned consoleOut and consoleError.
  */
 package com.belvovio.parser.internal.conversion;
 
@@ -34,6 +35,10 @@
      * Assigned by initialize and used by write2; it is null until the static initializer has run.
      */
     static TextWriterWrapper consoleOut;
+    /**
+     * Assigned by initialize over the standard error stream and used by writeError2; it is null
+     * until the static initializer has run.
+     */
     private static TextWriterWrapper consoleError;
     /**
      * Built by initialize over the stdin stream with the input encoding.
@@ -142,8 +147,9 @@
     }
 
     /**
-     * Write-only adapter over a PrintStream: writes and flush are forwarded, while read, seek,
-     * setLength and setPosition throw NotSupportedException2.
+     * Write-only adapter over a PrintStream, used for both standard output and standard error:
+     * writes and flush are forwarded, while read, seek, setLength and setPosition throw
+     * NotSupportedException2.
      */
     private static class StdoutStream extends ByteStream
     {
@@ -235,6 +241,17 @@
     }
 
     /**
+     * Returns a new write-only adapter over the process's standard error stream. Like getStdout,
+     * each call creates a new adapter, but all adapters share the same System.err.
+     */
+    public static ByteStream getStderr()
+    {
+        // Standard error goes to System.err directly, so error text stays separate from normal
+        // output when standard output is redirected.
+        return new StdoutStream(System.err);
+    }
+
+    /**
      * Writes through consoleOut, whose StreamWriter was created with auto-flush enabled.
      */
     public static void write2(String str)
@@ -243,8 +260,35 @@
     }
 
     /**
-     * Each of the two output writers gets its own StreamWriter over a new StdoutStream, with
-     * auto-flush set before wrapping.
+     * Writes through consoleError, which goes to standard error and whose StreamWriter was also
+     * created with auto-flush enabled, so error text appears in the order it is written relative
+     * to text written by write2.
+     */
+    public static void writeError2(String str)
+    {
+        consoleError.write(str);
+    }
+
+    /**
+     * Returns the writer over standard output that write2 uses.
+     */
+    public static TextWriterWrapper getOut()
+    {
+        return consoleOut;
+    }
+
+    /**
+     * Returns the writer over standard error that writeError2 uses.
+     */
+    public static TextWriterWrapper getError()
+    {
+        return consoleError;
+    }
+
+    /**
+     * Each of the two output writers gets its own StreamWriter, with auto-flush set before
+     * wrapping: consoleOut over a new stdout stream and consoleError over a new stderr stream,
+     * both using the output encoding.
      */
     static void initialize(Encoding in, Encoding out)
     {
@@ -252,7 +296,9 @@
         writer.setAutoFlush(true);
         consoleOut = TextWriterWrapper.wrap(writer);
 
-        writer = new StreamWriter(getStdout(), out);
+        // The error writer uses standard error, not standard output, so the two can be
+        // redirected independently.
+        writer = new StreamWriter(getStderr(), out);
         writer.setAutoFlush(true);
         consoleError = TextWriterWrapper.wrap(writer);
 
